The detail screen's "go" button (tv_go) does not reflect the detail being shown. Its visibility is never set from the loaded data, so it can sit on screen while a tap does nothing: before the detail arrives, or when the row has no patient information. It also opens rows of item type 200, which a row tap refuses to open. Oddly, a row tap on an empty position hides it. The button should appear only while the first row can really open a patient, and both entry points should follow the same rules and build the same patient Bundle.

The screen loads one notification detail by the "id" extra and appends it to a RecyclerView through mAdapter. There are two ways to get from that detail to OutsideTabDetailActivity. One is a row tap handled in the OnItemClickListener inside initList. The other is the tv_go button, whose click ends up in onViewClicked. The binding class calls target.onViewClicked() for it. Both paths build a Bundle with the same seven keys and the same fixed values, type 0 and FriendType 23. A comment in the row handler admits that a change to one Bundle belongs in both.

The two paths do not agree on when a patient may be opened. The row tap returns early for a null row, for a row without patient information, and for a row whose getItemType() is 200. onViewClicked looks only at the first row and checks for an empty list, a null row and missing patient information. Its own comment says the item type is not checked. So a first row of type 200 with patient information can be opened from the button but not by tapping the row itself. Nothing in the file gives a reason for that split, and it reads like drift between two copies of the same logic.

The bigger gap is tvGo's visibility. Only one line in the file ever touches it, and it is an odd one: a row tap whose position yields no item sets tvGo to GONE. Nothing ever sets it back to VISIBLE. Nothing sets it from the loaded detail either. The button keeps whatever visibility the layout gives it, which is probably visible, from the moment the screen opens. Until the presenter answers, the list is empty and a tap on tv_go silently returns. When the answer carries no patient information, the tap also silently returns. The user sees a button that does nothing in exactly the cases where it has nothing to do.

What I want is one rule, stated once, that decides whether a row can open a patient. The row must be non-null, must carry patient information, and must not be of item type 200. That rule should drive three things: the row tap, the tv_go tap, and tv_go's visibility. With that in place, a hidden button means "nothing to open" and a visible one always leads somewhere.

I add a private canOpenPatient(NotifyOutsideDetail) holding that rule. I also add private constants for the two magic numbers, 200 for the item type that is never opened and 23 for the FriendType sent along. Both stay private, and the values sent to OutsideTabDetailActivity do not change, so nothing the next screen reads is affected. A private openPatient(NotifyOutsideDetail) builds the Bundle once, with the same keys, the same order and the same values as today, and calls ZActivityTool.skipActivity. The row handler calls it with NotifyOutsideDetailActivity.this as context and onViewClicked with this. Since openPatient is a method of the activity, this is the same object in both cases.

A small getFirstDetail() returns the first element of mAdapter.getData(), or null when the list is empty. That covers the empty check onViewClicked used to do inline, and canOpenPatient then handles the null. onViewClicked becomes two lines: fetch the first row, open it if the rule allows. It keeps its name and stays public with no parameters, so the binding's call still compiles and still lands there.

Visibility goes through updateGoButton(). It sets tvGo to VISIBLE when canOpenPatient(getFirstDetail()) holds and to GONE otherwise. I call it in two places. The first is in initView, right after initList and before initPresenter, so the button starts hidden while the request is in flight. The second is in getOutsideNotifyDetail, after mAdapter.addData(entity), so the button follows the data as soon as the detail lands. The refresh event is still posted before the row is added, as the existing comment there says.

I also considered keeping the visibility logic inside the row click handler and just adding the "show" half next to the existing "hide" half. That would tie the button to user taps instead of to the data, which is backwards. Tapping a row says nothing about whether the first row is openable. The existing hide-on-empty-position behaviour is a side effect that only makes sense as a crude stand-in for data-driven visibility. With updateGoButton in place, that branch goes away and a tap on an empty position simply does nothing.

One guard is worth its line. Before this change tvGo was touched only from a UI tap. Now it is touched from the presenter's callback. If that callback arrives after the view binding has been released, which probably sets bound fields back to null, tvGo could be null. updateGoButton therefore returns early when tvGo is null. mAdapter needs no such guard, because initList creates it before the presenter exists and nothing clears it.

Two examples. Say the first row has patient information and item type 200. Today tv_go stays on screen as the layout left it, a tap on it opens OutsideTabDetailActivity with that patient's ids, and a tap on the row does nothing. With the new code tv_go is GONE as soon as the detail arrives, and neither the button nor the row opens anything. Now say the detail comes back with getPatientInfo() null and some other item type. Today tv_go is shown and a tap on it returns quietly. With the new code it is hidden. A normal row with patient information and a type other than 200 behaves as before: the button is shown, and both the button and a row tap open the patient with type 0, FriendType 23 and the same name, userName, avatar, targetBizId and targetUserId.

What a caller can notice: tv_go is hidden from the start of the screen until a detail arrives, and stays hidden unless the first row is openable. tv_go no longer opens type-200 rows. A row tap at a position with no item no longer changes tv_go. The Bundle contents, the target activity, the EventBus post and the back behaviour through mType all stay as they are.

Several comments become false and need fixing. The header comment should say that initView hides tv_go until a detail arrives, and that getOutsideNotifyDetail shows the button only when the first row can open a patient. Its last sentence should say that both paths share one check as well as one Bundle. The javadoc on tvGo, which currently describes the hide-on-empty-tap behaviour, should describe the data-driven visibility instead. The "change both Bundles" comment in the row handler disappears along with the duplicate. onViewClicked's comment about the item type not being checked is replaced by one saying it follows the row-tap rules.

Tests should cover the rule first: canOpenPatient is false for null, false when patient info is missing, false for item type 200, and true otherwise. On the activity, tv_go should be GONE right after initView and before any response. After a response with an openable row it should be VISIBLE. After a response whose row is type 200, or has no patient info, it should be GONE. A tv_go tap on a type-200 first row should start no activity. For an openable row, both the row tap and the tv_go tap should start OutsideTabDetailActivity with identical extras.

I leave the addData call alone rather than switching to replacing the list. The detail is requested once, and the row list is not what this task is about. updateGoButton looks only at the first row, matching what onViewClicked has always used.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification detail fetched by the id in the Intent and, when that detail carries
  * patient information, opens OutsideTabDetailActivity for the patient. initView reads the extras
- * and builds the list and its click handler before creating the presenter. The presenter requests
- * the detail at once, so mID and mAdapter are ready by then. The answer arrives in
- * getOutsideNotifyDetail, which posts an EventBus event to refresh the unread count and adds the
- * detail as a row. Row taps and the tv_go button fill the same Bundle of patient fields.
+ * and builds the list and its click handler before creating the presenter, and hides tv_go until a
+ * detail has arrived. The presenter requests the detail at once, so mID and mAdapter are ready by
+ * then. The answer arrives in getOutsideNotifyDetail, which posts an EventBus event to refresh the
+ * unread count, adds the detail as a row and shows tv_go only when the first row can open a
+ * patient. Row taps and the tv_go button go through the same check and the same Bundle of patient
+ * fields.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -39,19 +41,30 @@
 public class NotifyOutsideDetailActivity extends BaseActivity<NotifyOutsidePresenter> implements NotifyOutsideView {
     RecyclerView rvList;
     /**
-     * Bound to R.id.tv_go; a tap on it opens the patient from the first row, and a row tap with no
-     * item at that position hides it.
+     * Bound to R.id.tv_go; shown only while the first row can open a patient, and a tap on it
+     * opens that patient.
      */
     TextView tvGo;
     private NotificationOutsideAdapter mAdapter;
     private String mID;
     private int mType;
 
+    /**
+     * Item type of rows that never open the patient, neither by a row tap nor by tv_go.
+     */
+    private static final int ITEM_TYPE_NOT_OPENABLE = 200;
+    /**
+     * Friend type passed to OutsideTabDetailActivity for a patient opened from a notification.
+     */
+    private static final int FRIEND_TYPE_PATIENT = 23;
+
     @Override
     protected void initView() {
         setUpTitle(R.string.sys_notifi_detail);
         getIntentData();
         initList();
+        // tv_go stays hidden until a detail that can open a patient has arrived.
+        updateGoButton();
         initPresenter();
     }
 
@@ -81,29 +94,11 @@
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 NotifyOutsideDetail data = mAdapter.getItem(position);
-                // A tap with no item at that position hides tv_go and opens nothing.
-                if (data == null) {
-                    tvGo.setVisibility(View.GONE);
-                    return;
+                // A missing row, a row without patient information or a row of the type that is
+                // never opened makes the tap do nothing.
+                if (canOpenPatient(data)) {
+                    openPatient(data);
                 }
-                if (data.getPatientInfo() == null) {
-                    return;
-                }
-                // Rows of item type 200 are not opened, even when they carry patient information.
-                if (data.getItemType() == 200) {
-                    return;
-                }
-                // onViewClicked builds the same keys and fixed values (type 0, FriendType 23), so
-                // a change to one Bundle belongs in both.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("targetBizId", data.getPatientInfo().getPatientId());
-                bundle.putString("targetUserId", data.getPatientInfo().getUserId());
-                bundle.putInt("FriendType", 23);
-                bundle.putString("realName", data.getPatientInfo().getName());
-                bundle.putString("userName", data.getPatientInfo().getUserName());
-                bundle.putString("avatar", data.getPatientInfo().getAvatar());
-                ZActivityTool.skipActivity(NotifyOutsideDetailActivity.this, OutsideTabDetailActivity.class, bundle);
             }
         });
     }
@@ -133,6 +128,7 @@
         // The refresh event is posted on every detail response, before the row is added.
         EventBus.getDefault().post(new Event.RefreshOutsideNotifyCount());
         mAdapter.addData(entity);
+        updateGoButton();
     }
 
     @Override
@@ -146,20 +142,54 @@
     }
 
     public void onViewClicked() {
-        // Uses only the first row. An empty list, a null row or a row without patient information
-        // makes the tap do nothing, and unlike a row tap the item type is not checked.
+        // Uses only the first row, under the same rules as a row tap.
+        NotifyOutsideDetail data = getFirstDetail();
+        if (canOpenPatient(data)) {
+            openPatient(data);
+        }
+    }
+
+    /**
+     * Returns the first row, or null while the list is still empty.
+     */
+    private NotifyOutsideDetail getFirstDetail() {
         if (mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return mAdapter.getData().get(0);
+    }
+
+    /**
+     * A row opens the patient only when it exists, carries patient information and is not of the
+     * item type that is never opened.
+     */
+    private boolean canOpenPatient(NotifyOutsideDetail data) {
+        return data != null
+                && data.getPatientInfo() != null
+                && data.getItemType() != ITEM_TYPE_NOT_OPENABLE;
+    }
+
+    /**
+     * Shows tv_go only while the first row can open a patient. The detail response may arrive
+     * after the views are released, so a missing tvGo is ignored.
+     */
+    private void updateGoButton() {
+        if (tvGo == null) {
             return;
         }
-        NotifyOutsideDetail data = mAdapter.getData().get(0);
-        if (data == null || data.getPatientInfo() == null) {
-            return;
-        }
+        tvGo.setVisibility(canOpenPatient(getFirstDetail()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens OutsideTabDetailActivity for the patient of the given row. Row taps and tv_go both
+     * come here, so the Bundle keys and fixed values live in one place.
+     */
+    private void openPatient(NotifyOutsideDetail data) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putString("targetBizId", data.getPatientInfo().getPatientId());
         bundle.putString("targetUserId", data.getPatientInfo().getUserId());
-        bundle.putInt("FriendType", 23);
+        bundle.putInt("FriendType", FRIEND_TYPE_PATIENT);
         bundle.putString("realName", data.getPatientInfo().getName());
         bundle.putString("userName", data.getPatientInfo().getUserName());
         bundle.putString("avatar", data.getPatientInfo().getAvatar());
